The test for pausing and cancelling an upgrade spells out its "no more frames are sent" check twice, once after the pause and once after the cancel, with the same waits repeated by hand. The two can drift apart if only one is adjusted. State that check once and have both halves rely on it, with the same waits and the same strictness as today.

The pause-and-cancel test asks the same question at two moments: has the app really stopped sending? Each time it idles the main looper for 300 ms so that a frame already on its way can arrive, reads earbuds.received.size, idles for another 1000 ms, and asserts that the size has not moved. The only differences are the name of the local, sent in one case and atCancel in the other, and the call that comes before it. The comment at the cancel even says it uses the same grace and quiet period as the pause, so a reader has to compare the numbers to confirm that, and nothing keeps them equal.

This matters because the two durations are a judgement about timing. If the grace period turns out too short and someone raises it after the pause, the cancel half keeps the old value and its comment quietly becomes false. I want one private function holding the sequence, called after context.pause() and after next.cancel(). The explanation of the grace period belongs with it, since it applies equally to both calls.

I considered pulling out only the two durations as constants, but that would leave the order of idle, read, idle, compare written twice, and the order is the part that is easy to get wrong: reading the size before the grace period would count a frame already in flight as a failure. I also considered a helper that takes the pause or cancel as a lambda. That hides the action under test inside an argument, and the test reads better with the action on its own line and the check below it. I place the function directly above this test, because it serves only these two calls.

The check keeps its strictness. Suppose nine frames have been received when the grace period ends. If the count is still nine after the next 1000 ms, both the present lines and the shared function pass. If one more frame slips out and the count is ten, both fail with nine expected and ten actual. A frame that lands within the first 300 ms is tolerated in both forms, because the size is read only afterwards. The count covers everything in received, whatever the frame, and I keep it that way rather than narrowing it to one kind of command.

The size has to be read afresh on each call, since received keeps growing between the pause and the cancel; a local inside the function takes care of that. One small difference is that a failing assertion now points first into the shared function, with the calling line one step further down the stack trace, which still tells pause from cancel. No new test is needed: the existing one exercises both calls, and the resume, the completed upgrade and the wait for the second file-info step all stay in place between them.

@@ -172,17 +172,23 @@
         assertEquals(listOf(OP_DEVICE_INFO), steps())
     }
 
+    /**
+     * Checks that the app has stopped sending. A frame already on its way still arrives, so the
+     * first 300 ms are grace; in the 1000 ms after them no further frame may come in.
+     */
+    private fun assertNothingMoreSent() {
+        idleMain(300)
+        val settled = earbuds.received.size
+        idleMain(1000)
+        assertEquals(settled, earbuds.received.size)
+    }
+
     @Test
     fun pauseHoldsTheFlowResumeGoesOnAndCancelStopsIt() {
         val context = start()
         awaitMain { progress.any { it > 0 } }
         context.pause()
-        // A frame already on its way still arrives
-        idleMain(300)
-        val sent = earbuds.received.size
-        idleMain(1000)
-        // No frame was sent during the second spent paused.
-        assertEquals(sent, earbuds.received.size)
+        assertNothingMoreSent()
         context.resume()
         assertUpgraded()
 
@@ -191,13 +197,9 @@
         reports.clear()
         val next = start()
         awaitMain { steps().count { it == OP_FILE_INFO_OFFSET } == 2 }
-        // Cancelled mid-transfer, then checked with the same 300 ms grace and 1000 ms quiet period
-        // as the pause.
+        // Cancelled mid-transfer, it has to go just as quiet as when paused.
         next.cancel()
-        idleMain(300)
-        val atCancel = earbuds.received.size
-        idleMain(1000)
-        assertEquals(atCancel, earbuds.received.size)
+        assertNothingMoreSent()
     }
 
     @Test
